The panel shows how far the selected vehicle has travelled and for how long, but not how fast it went on average. To compare two runs, the user has to divide the two readouts by hand.

Show the average speed in km/h as a third readout under distance and time, computed from the same two figures. Show a dash when either figure is missing. It should follow the other readouts when no vehicle is selected, and its caption must not need a new translation. The existing distance and time texts must stay as they are.

The panel already has everything an average needs. `updateReadouts` receives a `TrackPosition`, takes the total distance as a double and the time in whole seconds, and writes each into its own value label. The quotient of the two is never formed. The graph shows the speed of the moment, so a user who wants to know how a whole run went is left with two numbers and some arithmetic.

The natural home for the figure is `updateReadouts` itself. It is the one method that turns a position into text, so an average computed there always belongs to the distance and time shown beside it. I know that `LaneRoutePanel` calls it with `device.getTiming()` as well, and that call gains the third value without any change on its side, because the signature stays as it is.

What makes me hesitate is how a readout is built today. Each one is a pair of loose `JLabel` fields. The pair is created in the constructor, given font, label link and mouse listener in `initListeners`, placed in `layoutDetails`, filled in `updateReadouts`, and switched on and off in the two branches of `setTrain`. A third pair written the same way would mean a third copy in all of those places, and forgetting one of them would give a label that ignores the mouse or stays enabled without a vehicle.

So I gather the pair into a small private class, `Readout`, which holds the caption and the value and knows how to install, lay out, fill and enable them. Distance and time move onto it and the average becomes the third instance. I prefer this to a bare pair of extra labels because the repetition is exactly what the new readout would make worse. I also prefer it to a separate top-level class, since nothing outside this panel has a use for it.

`Readout` is an inner class rather than a static one for a plain reason: its `install` method attaches the panel's own `mouseListener` to both labels, just as the present code does for each label by hand. The font still comes in as an argument from `initListeners`. Creating the instances in the constructor, where the labels are created now, keeps their lifetime the same.

The caption needs some thought. Distance and time get theirs through `Localizer.localize` with the keys "distance.short" and "time". A new key would have to exist in the translation resources, and I have no ground for assuming a suitable one is there. The sign Ø is a common shorthand for an average and reads the same in any language, so I set it directly as the label text. I write it as a unicode escape so that the source encoding cannot spoil it. If a translated word is wanted later, only that single line in `initListeners` has to change.

For the unit I choose km/h, the customary one for trains. The distance is displayed with " m" after it and the time is in seconds, so metres per second times 3.6 gives the value. This makes the average consistent with the two numbers printed above it, which is what a user would check it against. Whether the graph works on the same scale is a separate matter and still has to be checked; I make no claim that the two can be compared directly.

Take a position of 250 metres and 20 seconds. Under the present lines the panel shows the formatted distance with " m" and the formatted duration, and nothing more. Under the new lines those two texts come from the same calls, and the third readout gets 250 divided by 20, which is 12.5 metres per second, or 45.0 km/h. The decimal sign follows the default locale, so a user with a decimal comma sees 45,0 km/h.

The other case is a missing figure. Today a distance of zero or less gives "-", and so does a time of zero or less. I keep both comparisons exactly and let `Readout.setText` turn a null into the dash, so the placeholder is written in one place. The average needs both figures: with 5 metres and 0 seconds the distance is shown, while time and average are dashes. That also rules out a division by zero, which on a double would otherwise print as infinity.

A vehicle that has stood still while its clock ran gives the opposite mix: no distance but a positive time. One could argue for an average of 0.0 km/h there. The distance line already shows a dash in that state, though, and a firm zero derived from a dash would look odd, so the average shows a dash too. A very slow run can still round to 0.0 km/h with one decimal, which I find acceptable because the distance and time are there to explain it.

In `setTrain` the value labels are enabled with a vehicle and disabled without one, while the captions are left alone. `Readout.setEnabled` therefore touches only the value, and the average joins both branches. The branch without a vehicle already passes `TrackPosition.ZERO` to `updateReadouts`, and `initListeners` does the same at start-up, so all three readouts should begin as dashes, assuming that constant holds zero for both figures, as its name suggests.

In `initListeners` the label link is now set before the localized text rather than after it. Swing handles the two independently, so I expect no visible difference. Everything else done to the four existing labels, meaning the font, the listener and the translation keys, stays the same.

The visible cost is one more row between the time and the reset button. `LaneRoutePanel` builds on the inherited `layoutDetails`, so it gets the row as well and becomes slightly taller. That is intended, as it is the panel where the readouts are used, but it is worth looking at once on a small window. The class comment speaks of distance and time and a button to reset both; with three readouts that wording is no longer right, so I bring it up to date together with the comment on `updateReadouts`.

A test should fix the arithmetic and the dashes through `updateReadouts`: 250 metres in 20 seconds gives 45.0 km/h in an English locale, no time or no distance gives a dash for the average, and the distance and time texts match what they are now for the same positions. It should also switch between a vehicle and null and confirm that all three values are enabled and disabled together, since that is the easiest thing to lose when another readout is added.

@@ -24,16 +24,52 @@
 import nl.gallafen.util.TimeFormat;
 
 /**
- * Base panel showing a speed graph together with the distance and time travelled by the selected vehicle, with a
- * button to reset both.
+ * Base panel showing a speed graph together with the distance, time and average speed of the selected vehicle, with a
+ * button to reset them.
  */
 public abstract class AbstractDistanceTimePanel extends VehicleEditorPanel {
 
+  /** caption of the average speed, a symbol that needs no translation. */
+  private static final String AVERAGE_CAPTION = "\u00D8";
+  /** factor from metres per second to kilometres per hour. */
+  private static final double KMH_PER_MS = 3.6;
+
+  /**
+   * One row of the travel readouts: a caption and the value beside it.
+   */
+  private final class Readout {
+
+    private final JLabel label = new JLabel();
+    private final JLabel value = new JLabel();
+
+    /** Applies the font and the mouse listener of the panel to both labels. */
+    void install( Font font) {
+      label.setFont( font );
+      label.setLabelFor( value );
+      label.addMouseListener( mouseListener );
+      value.setFont( font );
+      value.addMouseListener( mouseListener );
+    }
+
+    void addTo( FormBuilder layout) {
+      layout.append( label );
+      layout.appendLast( value );
+    }
+
+    /** Shows the given text, or a dash if it is null. */
+    void setText( String text) {
+      value.setText( text == null ? "-" : text );
+    }
+
+    void setEnabled( boolean enabled) {
+      value.setEnabled( enabled );
+    }
+  }
+
   private final SpeedGauge graph;
-  private final JLabel distanceLabel;
-  private final JLabel distanceValue;
-  private final JLabel timeLabel;
-  private final JLabel timeValue;
+  private final Readout distanceReadout;
+  private final Readout timeReadout;
+  private final Readout averageReadout;
   private final JButton resetButton;
   
   /** speed step index requested but not yet reported by the vehicle, or -1. */
@@ -55,10 +91,9 @@
    */
   public AbstractDistanceTimePanel(MainFrame controller) {
     super(controller);
-    distanceLabel = new JLabel();
-    distanceValue = new JLabel();
-    timeLabel = new JLabel();
-    timeValue = new JLabel();
+    distanceReadout = new Readout();
+    timeReadout = new Readout();
+    averageReadout = new Readout();
     resetButton = new JButton();
     pendingIndex = -1;
     graph = new SpeedGauge( controller.getStyle() );
@@ -135,22 +170,13 @@
     LabelClickListener steadyListener = new LabelClickListener( this, steady );
     speedStep.addClickListener( steadyListener );
     graph.addMouseListener( steadyListener );
-    // Distance label.
-    distanceLabel.setFont( font );
-    Localizer.localize( distanceLabel, "distance.short" );
-    distanceLabel.setLabelFor( distanceValue );
-    distanceLabel.addMouseListener( mouseListener );
-    // Distance value.
-    distanceValue.setFont( font );
-    distanceValue.addMouseListener( mouseListener );
-    // Time label.
-    timeLabel.setFont( font );
-    Localizer.localize( timeLabel, "time" );
-    timeLabel.setLabelFor( timeValue );
-    timeLabel.addMouseListener( mouseListener );
-    // Time value.
-    timeValue.setFont( font );
-    timeValue.addMouseListener( mouseListener );
+    // Travel readouts.
+    distanceReadout.install( font );
+    Localizer.localize( distanceReadout.label, "distance.short" );
+    timeReadout.install( font );
+    Localizer.localize( timeReadout.label, "time" );
+    averageReadout.install( font );
+    averageReadout.label.setText( AVERAGE_CAPTION );
     // Initialize display
     setDisplay( -1, 0 );
     updateReadouts( TrackPosition.ZERO );
@@ -189,10 +215,9 @@
 
   @Override
   protected String layoutDetails(FormBuilder layout) {
-    layout.append( distanceLabel );
-    layout.appendLast( distanceValue );
-    layout.append( timeLabel );
-    layout.appendLast( timeValue );
+    distanceReadout.addTo( layout );
+    timeReadout.addTo( layout );
+    averageReadout.addTo( layout );
     JPanel regime = new JPanel();
     regime.setOpaque( false );
     regime.add( resetButton );
@@ -219,7 +244,7 @@
   }
 
   /**
-   * Sets the distance and time position labels of this panel to the given values.
+   * Sets the distance and time readouts of this panel to the given values and derives the average speed from them.
    * 
    * @param position the current trace length and time measurements.
    */
@@ -227,9 +252,21 @@
     final double distance = position.getTotalDistance();
     final int seconds = position.getSeconds();
     // update the display
-    if( distance <= 0 ) distanceValue.setText(  "-" );
-    else distanceValue.setText( DistanceColumn.FORMAT.format( distance ) + " m" );
-    timeValue.setText( seconds <= 0 ? "-" : TimeFormat.formatDuration( seconds) );
+    distanceReadout.setText( distance <= 0 ? null : DistanceColumn.FORMAT.format( distance ) + " m" );
+    timeReadout.setText( seconds <= 0 ? null : TimeFormat.formatDuration( seconds) );
+    // An average needs both a distance and a duration.
+    averageReadout.setText( distance <= 0 || seconds <= 0 ? null : formatAverage( distance, seconds) );
+  }
+
+  /**
+   * Formats the average speed over the given distance and time.
+   * 
+   * @param distance the distance in metres.
+   * @param seconds the time in seconds, greater than zero.
+   * @return the average speed in km/h with its unit.
+   */
+  private static String formatAverage( double distance, int seconds) {
+    return String.format( "%.1f km/h", distance / seconds * KMH_PER_MS );
   }
 
   /**
@@ -350,16 +387,18 @@
       refreshState( device);
       setDisplay( device.getSpeed(), device.getVolume() );
       updateReadouts( device.getTiming() );
-      distanceValue.setEnabled( true);
-      timeValue.setEnabled( true);
+      distanceReadout.setEnabled( true);
+      timeReadout.setEnabled( true);
+      averageReadout.setEnabled( true);
       resetButton.setEnabled( true);
     }
     else {
       setSpeedMarker( getIdleSpeedMarker() );
       setDisplay( -1, 0);
       updateReadouts( TrackPosition.ZERO);
-      distanceValue.setEnabled( false);
-      timeValue.setEnabled( false);
+      distanceReadout.setEnabled( false);
+      timeReadout.setEnabled( false);
+      averageReadout.setEnabled( false);
       resetButton.setEnabled( false);
     }
     // A vehicle change always drops any pending step, since it belonged to the previous vehicle.
